The sound test popup fails quietly. When it opens without a message it closes at once, and the user gets no hint why. When the klaxon service cannot be started, the popup stays open showing the message while nothing plays. Stopping is also loose: pressing the button sends a stop request, and then the pause that follows sends another one.

The popup should tell the user in a short toast when there is nothing to preview or the test sound cannot be played or stopped, and then close. It should send the stop request only once, and only for a preview that really started.

Today `onCreate` checks only whether `EXTRA_MESSAGE` is present. If it is, the popup copies the other extras into a klaxon service intent and calls `startService`, and it ignores what that call returns. If the message is missing, the `else` branch calls `finish()` and nothing else happens. Both stop paths, `buttonClicked` and `onPause`, build a bare `HSKlaxon.ACTION_KLAXON` intent and start the service with it each time. Neither one knows whether a preview was ever started.

The first gap is the result of `startService`. It returns a `ComponentName`, and that value is null when the service cannot be found. The call can also throw a `SecurityException`. In the null case the popup keeps showing the alert message, with its stop button, over a preview that never began. In the exception case the activity crashes on open. Neither is a helpful result for a screen whose only job is to play a sound.

The second gap is the missing-message branch. Both detail screens open this popup with an explicit intent. A caller that forgets the extra today just sees the screen flash and vanish. A short toast saying there was nothing to preview makes that case readable, and it costs one line.

The third gap is the double stop. After `buttonClicked` sends its stop intent it calls `finish()`, and finishing a resumed activity pauses it, so `onPause` sends the same bare intent a second time. The header comment says the bare intent stops playback. Whether the service treats a second one as harmless is something I would still have to check in `HSKlaxon`, and the popup should not depend on it. I will move both stop paths into one private helper, `stopPreview`. A new `mPreviewStarted` flag becomes true only after `startService` returns a non-null component, and the helper clears it before sending the stop. The button then stops the preview once, and the later `onPause` does nothing. If the popup is backgrounded without the button, `onPause` still stops it, as now.

I also thought about rejecting a missing or empty `EXTRA_URI_STRING`. The klaxon service probably has its own idea of what a null URI means, perhaps a default sound. Refusing it here could break a preview that works today, so the URI passes through untouched. The same goes for volume: the default of 5 stays, and I add no clamping, because the valid range is set elsewhere.

The messages go through `Toast.makeText` with plain string literals. That needs new imports for `Toast` and `ComponentName`. I would rather not invent resource ids that may not exist in the layout and strings files, and literals keep the change inside this class. When starting fails, I show the toast, call `finish()` and return at once. `mPreviewStarted` stays false, so the pause that follows sends no stop for a preview that never ran. If the stop call itself throws a `SecurityException`, the helper shows a toast instead of crashing, because the popup is closing anyway. A null return from the stop call needs no handling, since there is then no service holding a sound.

Two examples. Say a caller passes message "Test alarm" and a URI, but the service is not reachable, so `startService` returns null. Today the popup shows "Test alarm", plays nothing, and on the button press or pause sends a stop intent that also goes nowhere. With the new code the user sees "Unable to play the test sound." and the popup closes at once. Now take the normal case, where the preview starts and the user presses the button. Today two stop intents reach the service, one from `buttonClicked` and one from `onPause`. With the new code exactly one is sent.

The header comment says stop is sent "when the button is pressed or the activity pauses". I will extend it to say that only the first of these sends the stop, and that failures are reported in a toast before closing. The `onPause` comment about pausing stopping the preview stays true. The inline "Stop the alert." comment will note that the button may already have done so.

A test should pin down four things. A launch without `EXTRA_MESSAGE` shows a toast and finishes without starting the service. A null `startService` result finishes the activity and sends no stop intent. A button press followed by pause delivers exactly one stop intent. A pause without a button press still delivers one. The extras passed to the service for a normal launch stay as they are: `alert_uri_string`, `vibrate`, `volume` defaulting to 5, and `crescendo`.

@@ -1,16 +1,19 @@
 /*
  * Previews an alert sound: as soon as it opens it copies the URI, volume, vibrate and crescendo
  * settings from its own intent into a klaxon service intent, and it sends a bare klaxon intent to
- * stop playback when the button is pressed or the activity pauses. Either way it then finishes, so
- * the preview never outlives the visible popup.
+ * stop playback when the button is pressed or the activity pauses, whichever comes first. Either way
+ * it then finishes, so the preview never outlives the visible popup. If there is nothing to preview,
+ * or the klaxon service cannot be started or stopped, it says so in a toast and closes.
  */
 package com.dormenex.jclock.popup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenex.jclock.R;
 import com.dormenex.jclock.helper.HSCycle;
@@ -25,6 +28,7 @@
 	
 	int mMode;
 	HSCycle mCycle;
+	boolean mPreviewStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,45 @@
 	        klaxon_service.putExtra("vibrate", i.getBooleanExtra(EXTRA_VIBRATE, false));
 	        klaxon_service.putExtra("volume", i.getIntExtra(EXTRA_VOLUME, 5));
 	        klaxon_service.putExtra("crescendo", i.getBooleanExtra(EXTRA_CRESCENDO, false));
-	        startService(klaxon_service);
+	        ComponentName started = null;
+	        try {
+	        	started = startService(klaxon_service);
+	        } catch (SecurityException e) {
+	        	started = null;
+	        }
+	        if (started == null) {
+	        	// The klaxon service could not be reached, so there is nothing to stop later.
+	        	Toast.makeText(this, "Unable to play the test sound.", Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
+	        mPreviewStarted = true;
 	    } else {
+	    	Toast.makeText(this, "No alert was given to preview.", Toast.LENGTH_SHORT).show();
 	    	finish();
 	    }
 	}
 	
 	public void buttonClicked(View view) {
+		stopPreview();
+		finish();
+	}
+	
+	/**
+	 * Sends the bare klaxon intent that stops the preview, but only if one was started, so the
+	 * stop is not sent a second time when a button press is followed by onPause.
+	 */
+	private void stopPreview() {
+		if (!mPreviewStarted) {
+			return;
+		}
+		mPreviewStarted = false;
 		Intent i = new Intent(HSKlaxon.ACTION_KLAXON).setClass(getApplicationContext(), HSKlaxon.class);
-        startService(i);
-		finish();
+		try {
+			startService(i);
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Unable to stop the test sound.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
     /**
@@ -65,9 +98,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stop the alert.
-        Intent i = new Intent(HSKlaxon.ACTION_KLAXON).setClass(getApplicationContext(), HSKlaxon.class);
-        startService(i);
+        // Stop the alert, unless the button has already done so.
+        stopPreview();
         
         finish();
     }
